The banner list can only be handed to the adapter when it is constructed. A screen that reloads its banners has to build a new adapter or redraw every row, which loses the scroll position and makes unchanged images flicker. It should be possible to give an existing adapter a new list and have only the rows that really differ refreshed. Unchanged banners that merely shift position should keep their views, a reused row must never show another banner's picture while its own loads, and tapping a row whose banner has just been removed should do nothing.

The adapter takes its banners in the constructor, which stores the caller's list in mDataList, and the field is private. A screen that fetches a fresh set therefore has two options. It can build another adapter and attach it, which throws away every row, or it can mutate the list it passed in and call notifyDataSetChanged itself, which rebinds everything on screen. Neither tells RecyclerView which banners stayed. What I want is a way to hand over a new list and let the adapter work out the difference.

Working out the difference is not enough while getItemViewType returns the position. Suppose the list is A, B, C and a reload gives X, A, B, C. The ideal update is one insertion at position 0, with the rows for A, B and C sliding down. But A's holder was created with view type 0 and now sits at position 1, whose type is 1, so RecyclerView has to reject it and create another. The same happens to B and C. One new banner rebuilds the whole strip, which is the cost I am trying to avoid. The per-position types have to go as part of this.

With the override gone, the adapter falls back to RecyclerView's default view type of 0 for every row. In the same example, A, B and C keep their holders and only X needs one to be created or taken from the pool. A longer list also stops needing a separate holder for each position it scrolls through.

That override probably exists for a reason: it keeps one row from appearing with another row's picture. Once holders are shared, a view that showed B can be bound to X and would display B until X's image arrives. I deal with this when the holder is recycled, by cancelling any load still pending for ivImg and clearing its drawable. I prefer that point to the start of every bind, because a row that is rebound without being recycled does not need to go blank, and a freshly inflated view keeps whatever the layout gives it until its first image arrives. The visible price is that a reused row can be briefly empty while its image loads, which is better than a wrong banner.

For the comparison I use DiffUtil, which belongs to the same support library as RecyclerView. Writing my own loop over both lists would mean handling insertions, removals and moves by hand, and a wrong notification makes RecyclerView throw. Two entries count as the same banner when their URL type, URL and name match, since those three values are what a tap passes to EnterByTypeUtils. Their content counts as equal when the thumb matches, as that is the image the row displays. I compare through Objects.equals so that missing values are harmless and I need not assume the exact type of each getter.

If A, B, C is replaced by A, B, C where only C has a new thumb, the result is a single change at position 2, and A and B are left alone. If C is renamed instead, it is reported as a removal and an insertion, which is still correct on screen. Several banners with no target at all would match each other as items, but their thumbs still tell them apart, so the affected rows are rebound.

The order inside the method matters. The difference is computed against the old list, then the field is switched, and only then are the notifications dispatched, so the item count agrees with them. Either list may be null and counts as empty in the comparison. If a caller alters the current list in place and passes that same instance, there is no earlier state to compare with and a diff would find nothing, so that case falls back to notifyDataSetChanged. The calculation runs on the calling thread, which must be the main one; banner lists are probably short enough for that to be fine.

Removing rows while the screen is live also exposes the click handler. It calls mDataList.get(getAdapterPosition()) directly. A row that is animating out after its banner was removed can still receive a tap, and getAdapterPosition then returns NO_POSITION, which is -1, so the present lookup throws an index exception. With the new lines the handler returns early and nothing opens. For a row that is still in the list, the lookup and the call that follows are as before.

The class comment says that a holder is reused only for the position it was built for. That becomes false, so I rewrite that sentence to describe the shared view type and the replaceable list.

Tests should pin the notifications through an adapter data observer: one insertion at 0 for A, B, C becoming X, A, B, C; one change at 2 for a new thumb on C; nothing for an equal but separate list; and a full refresh for the same instance. Going from null to a filled list and back should report insertions and removals. A test on a device should check that a recycled holder has no drawable and that a tap on a departing row opens nothing.

@@ -2,13 +2,15 @@
  * Shows banner images in a RecyclerView, each loaded by ImageLoader into a data-bound layout and
  * given a height through ViewHelper with factor 0.45. Tapping an image looks up the banner at the
  * holder's current adapter position and opens its target through EnterByTypeUtils, using the
- * banner's URL type, URL and name. Because getItemViewType returns the position, RecyclerView
- * reuses a holder only for the position it was built for.
+ * banner's URL type, URL and name. The banners can be replaced through setDataList, which
+ * refreshes only the rows that differ. All rows share one view type, so a holder may be reused
+ * for any position.
  */
 package com.norlelix.app.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ImgAdapter extends RecyclerView.Adapter<ImgAdapter.ViewHolder> {
 
@@ -30,6 +33,46 @@
 
     public ImgAdapter(List<BannerInfoBean.DataDTO> mDataList) {
         this.mDataList = mDataList;
+    }
+
+    /**
+     * Replaces the banners and refreshes only the rows that differ. Call it on the main thread.
+     */
+    public void setDataList(List<BannerInfoBean.DataDTO> newList) {
+        final List<BannerInfoBean.DataDTO> oldList = mDataList;
+        if (newList == oldList) {
+            // The caller altered the list in place, so no earlier state is left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList == null ? 0 : oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList == null ? 0 : newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                BannerInfoBean.DataDTO before = oldList.get(oldPosition);
+                BannerInfoBean.DataDTO after = newList.get(newPosition);
+                return Objects.equals(before.getUrltype(), after.getUrltype())
+                        && Objects.equals(before.getUrl(), after.getUrl())
+                        && Objects.equals(before.getBname(), after.getBname());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).getThumb(),
+                        newList.get(newPosition).getThumb());
+            }
+        });
+        mDataList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     public ImgAdapter setSetOnClickListenter(SetOnClickListenter setOnClickListenter) {
@@ -63,10 +106,11 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Every position is its own view type, so each row gets a holder created for it rather
-        // than one taken from another row.
-        return position;
+    public void onViewRecycled(@NonNull ImgAdapter.ViewHolder holder) {
+        // The holder may serve another banner next, so it must not keep this one's image or
+        // receive it late.
+        ImageLoader.getInstance().cancelDisplayTask(holder.binding.ivImg);
+        holder.binding.ivImg.setImageDrawable(null);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,7 +125,12 @@
                 public void onClick(View view) {
                     // The position is read at tap time rather than in the constructor, so the
                     // lookup follows the banner currently bound to this holder.
-                    BannerInfoBean.DataDTO dto = mDataList.get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is still on screen, but its banner has been removed.
+                        return;
+                    }
+                    BannerInfoBean.DataDTO dto = mDataList.get(position);
                     EnterByTypeUtils.enterType(context, dto.getUrltype(), dto.getUrl(), dto.getBname());
                 }
             });
